The progress bar can only fill from its left edge towards the right. A screen that places two bars facing each other, or that puts a bar against the right side of a panel, has no way to make the bar fill from the right edge towards the left. Let a caller choose, per bar, which edge the fill is anchored to, and allow switching back. Bars that do not ask for anything must look exactly as they do now, and the same progress must cover the same width in either direction. The fill artwork itself need not be mirrored.

The bar draws a rounded backdrop and then the fill drawable under a clip, and the clip alone decides which part of the fill is seen. Its left side is always rect.left and its right side is fillWidth + rect.left. The anchor is therefore built into two assignments, and nothing a caller can set moves it. A layout that wants a bar to drain towards the other side has to go without, or transform the canvas from outside, which is a lot of work for something this class already computes.

The width of the visible part does not depend on direction. It is rect.width() times progress divided by total, widened to long before the multiplication. That calculation can stay exactly as it is, and only the placement of the resulting span needs a choice. For the right anchor the span ends at rect.right and starts at rect.right - fillWidth. For the left anchor both sides keep the expressions they have now, and top and bottom are the same either way.

I considered flipping the canvas with a negative horizontal scale around the centre of the bar. It would give the right direction too, but it would also mirror the drawable, so any highlight, shading or lettering in the artwork would come out reversed. Another route is to let callers pass total minus progress and swap the artwork around, but then getProgress would no longer report the real value, and the loading screen reads that value back. Moving the clip avoids both problems: progress keeps its meaning and the picture keeps its orientation, and only the part of it that is uncovered changes.

Take a component whose bounds run from 10 to 210 horizontally, so the width is 200, with progress 3 and total 4. Today fillWidth is 150 and the clip runs from 10 to 160. With the new option off it still runs from 10 to 160. With the option on it runs from 60 to 210, which is again 150 wide and leaves the empty quarter on the left.

Integer division deserves a look, because a mirrored bar could easily be off by a pixel. With the same bounds, progress 1 and total 3 give 66. The left anchor clips from 10 to 76 and the right anchor from 144 to 210. The dropped fraction comes off the moving edge in both cases, never the anchored one, so two facing bars with equal values match. Progress 0 yields a span of no width at the anchored edge, and progress equal to total yields the full 10 to 210 by either formula.

Progress and total are documented as having no range checks, and I leave that alone. Progress 5 of 4 makes fillWidth 250, so the left anchor ends at 260 and the right anchor starts at -40. Both overshoot the open side by the same 50 pixels, so the new direction behaves as the mirror image of the old one and introduces no special case. Clamping would be a separate decision that affects existing bars.

The choice is a boolean field that defaults to false, with a setter that takes the value. The neighbouring disableRounding is a one-way switch, but a bar object can be reused, as the boss screen does when it resets its bar and sets total and progress again, so being able to turn the direction back is worth the argument. I add nothing to reset for it; the setting is a matter of appearance, and the setter's comment says that it persists. None of the existing callers has to change, since an untouched bar takes the left branch.

A test should record the rectangle passed to clipRect. It should pin 10 to 160 for an untouched bar at 3 of 4, 60 to 210 once the right edge is chosen, and 10 to 160 again after switching back. The 1 of 3 case is worth including, because it checks that the widths agree after truncation. The worked example beside the width calculation describes only a left-anchored clip, and the comment at the top of the class does not name an edge at all, so both need to say which edges the fill can be anchored to.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a rounded backdrop in one shared paint, then the fill drawable clipped
- * to progress / total of the component's width. Progress and total are plain setters without range
- * checks. reset calls the listener's onFinish after the base reset.
+ * to progress / total of the component's width. The fill grows from the left edge, or from the
+ * right edge when setFillFromRight(true) was called. Progress and total are plain setters without
+ * range checks. reset calls the listener's onFinish after the base reset.
  */
 package game.drawable;
 
@@ -27,6 +28,11 @@
    */
   private int total = 1;
   private boolean rounded;
+  /**
+   * False anchors the fill to the left edge, true to the right edge. Only the clip depends on it;
+   * the fill drawable is never mirrored.
+   */
+  private boolean fillFromRight = false;
 
   public ProgressBarView()
   {
@@ -81,13 +87,20 @@
       // Clip the fill to the completed fraction of the width.
       canvas.save();
       // Widened to long so that width times progress cannot overflow an int. For example, width
-      // 200, progress 3 and total 4 give 150, so the clip ends at left + 150.
+      // 200, progress 3 and total 4 give 150, so the clip ends at left + 150, or starts at
+      // right - 150 when the fill is anchored to the right edge.
       long fillWidth = (long) rect.width() * this.progress / this.total;
       RectF fillClip = new RectF();
-      fillClip.left = rect.left;
       fillClip.top = rect.top;
-      fillClip.right = (fillWidth + rect.left);
       fillClip.bottom = rect.bottom;
+      if (this.fillFromRight) {
+        // Same width as below, so two facing bars with equal values cover equal lengths.
+        fillClip.left = (rect.right - fillWidth);
+        fillClip.right = rect.right;
+      } else {
+        fillClip.left = rect.left;
+        fillClip.right = (fillWidth + rect.left);
+      }
       canvas.clipRect(fillClip);
       this.fill.draw(canvas);
       // restore pops the save, so the clip does not affect later drawing on the canvas.
@@ -110,6 +123,16 @@
     this.rounded = false;
   }
 
+  /**
+   * Chooses the edge the fill is anchored to. With true the bar grows from right to left, with
+   * false, the default, from left to right. The setting persists until it is set again; reset does
+   * not change it.
+   */
+  public final void setFillFromRight(boolean fromRight)
+  {
+    this.fillFromRight = fromRight;
+  }
+
   public final void setProgress(int i)
   {
     this.progress = i;
